The place-picking screens list nearby places, but a place knows nothing about how far it is from the user. Every screen that wants to show "850m" or "1.2km" next to a search result would have to work out the distance and the text by itself. A place should be able to take the user's current coordinates and work out and keep its straight-line distance from them. It should turn that distance into a short display text. The distance must survive being passed between screens in a Bundle or Intent. Places that never get a distance must behave exactly as they do now.

The bean holds a label, city, province, a LatLng, a selection flag and a name, and it implements Parcelable so instances can travel through Intents and Bundles. The Parcel constructor reads three strings, the LatLng, a byte for the flag and the name, which mirrors writeToParcel. Only city, province and the selection flag can change after construction. Nothing on the class relates the place to any other point. The coordinates are carried around, but no answer about proximity is derived from them.

The program builds LocationBean lists from search results in the location activity and a view model, and an adapter renders them with the label and the selected state. A list of candidate places is exactly where a distance column is expected. Today there is nowhere to put that number. An adapter or activity would have to compute it from getLatLng() each time it binds a row, and it would be lost whenever the bean is parcelled to another screen.

My plan is to give the bean a distance in metres as its own field, with a negative sentinel meaning "unknown". A field initializer sets it to the unknown value, so the existing public constructor leaves it unknown and no current caller sees a difference. A method updateDistanceFrom(LatLng) fills it in from a reference point. The adapter later reads it through getDistance(), hasDistance() and getDistanceText(). If either the reference point or the bean's own LatLng is null, the distance falls back to unknown instead of throwing. That matches how a missing coordinate should read in a list: the row simply shows no distance.

For the calculation itself, the maps library probably offers a utility for line distances. I prefer a small static haversine helper on the bean, distanceBetween(LatLng, LatLng), built only on java.lang.Math. It keeps the bean depending on nothing beyond the LatLng model class it already imports. It is also plain arithmetic that a JVM unit test can exercise without the SDK's native parts. The helper uses a mean Earth radius of 6371000 metres. It clamps the square root to 1.0 before asin, because floating-point error can push the haversine term a hair above 1 for nearly antipodal points, and asin would then return NaN.

Formatting follows the usual convention for place lists. Whole metres are shown below one kilometre, and kilometres with one decimal from there on. I decide the unit from the rounded metre count, not the raw float. Otherwise 999.6 m would round to "1000m", which looks wrong next to "1.0km" rows. With the rounded check, 999.6 m yields 1000, fails the "< 1000" test and prints "1.0km". The kilometre text uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. An unknown distance formats as an empty string, so an adapter can bind it unconditionally.

Two concrete inputs show the effect. Take a bean at 31.83, 117.23 and a reference point of 31.82, 117.23. The latitude difference is 0.01° and the longitudes are equal. Today the bean offers nothing for this pair. With the new lines, updateDistanceFrom gives 6371000 × 0.01 × π/180 ≈ 1111.9 m, and getDistanceText() returns "1.1km". With the reference at 31.825, 117.23 instead, the distance is about 556 m and the text is "556m". A bean built with a null LatLng, or one that never had updateDistanceFrom called, reports hasDistance() false, getDistance() -1 and an empty text.

The Parcelable side has to carry the new field, or a distance computed on the list screen would vanish when the chosen place is handed to the next activity. I append a writeFloat after the name in writeToParcel and a matching readFloat after the name in the Parcel constructor. Putting it last keeps every existing field at its current position. The javadoc on the Parcel constructor lists the order as "three strings, the LatLng, one byte, then name", which becomes false, so I extend it to mention the trailing float. The unknown sentinel round-trips as -1 like any other float.

Changing the parcel layout is safe here. Parcels are an in-memory transport between components of the same installed build, so writer and reader always come from the same class, and nothing stores these bytes. The JSON that callers send to the server is built from getProvince(), getCityName() and getLatLng(), and none of that changes.

The file header currently says only city, province and the selection flag can change after creation. The distance is also mutable now, through updateDistanceFrom, so I update that sentence as well. I leave the other fields and their accessors as they are. getLatLng() still returns the same object, so the callers that read longitude and latitude from it keep their behaviour.

I deliberately do not add a public setter for the raw distance. The only sensible way to get one is from a reference point, and the point of the feature is to keep that logic in one place. The constants for the sentinel and the Earth radius stay private. Callers ask hasDistance() instead of comparing against -1 themselves.

Outside this class, the location screen will probably call updateDistanceFrom on each search result with the current position before submitting the list. The adapter can then show getDistanceText(). Both of those call sites still have to be written and are not part of this change. Until they exist, every bean simply keeps an unknown distance.

Tests should pin down several things. distanceBetween returns 0 for identical points. The 0.01° latitude case comes out near 1111.9 m within a small tolerance. The result is symmetric in its arguments, and the clamp keeps nearly antipodal points finite at about 20015 km. The text should be "556m", "1.1km" and "" for the cases above, and the 999.6 m boundary should give "1.0km". A parcel round-trip should keep both a computed distance and the unknown state, and all other fields should still come back in the right order.

@@ -3,7 +3,8 @@
  * flag and a name. It implements Android's Parcelable so that instances can be put into a Bundle
  * or Intent. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and the platform rebuilds objects through CREATOR. City, province and the selection flag can be
- * changed after creation; the other fields keep their constructor values.
+ * changed after creation; the other fields keep their constructor values. A straight-line distance
+ * from a reference point can also be computed and kept, so lists can show how far each place is.
  */
 package com.tw.lordevo.anew.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class LocationBean implements Parcelable {
 
@@ -20,6 +23,11 @@
     private LatLng latLng;
     private boolean isSelected;
     private String name;
+    // Distance in metres from the last reference point; negative while it is unknown.
+    private float distance = UNKNOWN_DISTANCE;
+
+    private static final float UNKNOWN_DISTANCE = -1f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationBean(String txt, String cityName, String province, LatLng latLng, boolean isSelected, String name) {
         this.txt = txt;
@@ -32,8 +40,8 @@
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them: three strings, the
-     * LatLng, one byte, then name. Any change to one side must be matched on the other, or later
-     * fields would be read from the wrong positions.
+     * LatLng, one byte, name, then the distance as a float. Any change to one side must be matched
+     * on the other, or later fields would be read from the wrong positions.
      */
     protected LocationBean(Parcel in) {
         txt = in.readString();
@@ -45,6 +53,8 @@
         // The flag was written as a byte, so any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
         name = in.readString();
+        // An unknown distance was written as its negative sentinel and reads back the same way.
+        distance = in.readFloat();
     }
 
     @Override
@@ -57,6 +67,7 @@
         // back into a boolean.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(name);
+        parcel.writeFloat(distance);
     }
 
     @Override
@@ -116,4 +127,55 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to this place and keeps
+     * it for later display. If either point is missing the distance becomes unknown again.
+     */
+    public void updateDistanceFrom(LatLng from) {
+        if (from == null || latLng == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = distanceBetween(from, latLng);
+        }
+    }
+
+    /**
+     * Formats the distance for a list item: whole metres below one kilometre, kilometres with one
+     * decimal from there on, and an empty string while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
+
+    /**
+     * Great-circle distance in metres between two points on a sphere of the Earth's mean radius
+     * (haversine formula).
+     */
+    public static float distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly opposite points; asin would give NaN.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
 }
